OrderDetailViewModel mixes older and newer Java idioms. Most of its observable fields are built from raw types, one spells out its type argument twice, and others already use the short generic form. The compiler therefore cannot check starting values such as those of count and orderStatus. The small display helpers are uneven too: getStatus has a needless else branch and keeps its null rule for applyStatus inside the body, and showCancel and showTakeTime carry stray parentheses and spacing. Bring the class to one current, type-checked style. Field types, starting values, results and exceptions must stay as they are.

The fields of this view model are declared with full generic types, but most are created with a bare constructor call. receivingAddress is an ObservableField of ReceivingAddressBean assigned from new ObservableField(), and everything from count to takeTime follows the same pattern with MutableLiveData. Right beside them, orderCarInfo and orderCompleteTime use the diamond, and orderLogisticInfo repeats its type argument in full. That makes three ways of saying the same thing in one run of declarations.

The raw form is more than a matter of taste. Assigning a raw MutableLiveData to a MutableLiveData<Integer> is an unchecked conversion, which Java allows with a warning. For the two fields that take a starting value, the constructor call is unchecked as well, so the argument is never compared with the declared type. The comment above count promises that it starts at 0 and orderStatus at Pending_Payment, yet the compiler does nothing to hold the types of those values to the declarations.

A concrete case shows the difference. Today count is built with new MutableLiveData(0), and its value is the Integer 0. If someone wrote the string "0" there by mistake, the present form would still compile with a warning, and the failure would come later as a ClassCastException wherever the value is read as an Integer. With new MutableLiveData<>(0) the value is still the Integer 0, but the string version is rejected at compile time. orderStatus gains the same protection: Pending_Payment is accepted as a GoodOrderStatusEnum, and a value of an unrelated type is not.

I prefer the diamond to writing the type argument on both sides, as orderLogisticInfo does now. The declared type already stands on the left of the same line, so repeating it adds length and a second place to keep in step. The diamond is also what orderCarInfo and orderCompleteTime use, so it needs no new import and no newer language level than the class already relies on. Suppressing the unchecked warnings would quiet the build but keep the weakness, so I rule that out.

This has no effect at run time. Generics are erased, so the same constructors run with the same arguments and the same objects come out. The fields without an argument still start with a null value, as the comment says, and that comment stays true as written. The order detail binding reads many of these fields directly, among them count, orderStatus, deliveryWay and payAmount, and since neither names nor declared types move, it compiles and behaves as before.

getStatus has a different kind of awkwardness. The Refund_After_Sale branch returns, so the else after it guards nothing and only pushes the ordinary result one level deeper. I want the after-sale case to read as an early exit, with the normal orderStatus.name as the last statement of the method. A conditional expression would be shorter still, but the if keeps the special case visible, and that case is the one with a precondition attached.

That precondition is worth moving. The comment saying that applyStatus is read only for Refund_After_Sale, and that a null there throws, sits inside the body, although it is addressed to whoever calls the method. Its proper home is the documentation comment above the signature, the form the neighbouring helpers showCancel and showTakeTime already use. The wording can stay nearly the same, because the rule itself does not change.

Two inputs confirm that the method keeps its results. With Ordered and a null applyStatus, the present code skips the first branch and returns the name of Ordered from the else; the new form skips the same branch and returns the same name from the final statement. With Refund_After_Sale and a null applyStatus, both forms call getName() on null and throw a NullPointerException. I deliberately add no fallback there: inventing a text for that case would be a decision about what the page shows, not a tidier way of writing it. A null orderStatus also still fails on reading name.

The two remaining spots are small but belong to the same clean-up. showCancel wraps its whole comparison in parentheses, which do nothing for a single less-than test, and showTakeTime has a doubled space after return. The conditions stay exactly as they are. showCancel given Ordered compares that value with itself and yields false before and after. showTakeTime given Ordered and a null time is false in both, and given Ordered with a real Date it is true in both.

Compilation covers most of the risk here, and the unchecked warnings from these declarations should be gone from the build. If tests are wanted, a few plain assertions would do: a fresh view model holds 0 in count and Pending_Payment in orderStatus, getStatus returns the order status name when applyStatus is null for a status other than Refund_After_Sale, and it throws for Refund_After_Sale with null. The strict boundary in showCancel at Ordered deserves one as well. These should hold equally on the code as it stands, which is the point of a change in idiom alone.

@@ -23,41 +23,42 @@
 import java.util.Date;
 
 public class OrderDetailViewModel extends BaseContentViewModel {
-    public final ObservableField<ReceivingAddressBean> receivingAddress = new ObservableField();
+    public final ObservableField<ReceivingAddressBean> receivingAddress = new ObservableField<>();
     public final ObservableField<OrderCarInfoBean> orderCarInfo = new ObservableField<>();
     /**
      * count starts at 0 and orderStatus at Pending_Payment. Every other LiveData here starts with
      * a null value.
      */
-    public final MutableLiveData<Integer> count = new MutableLiveData(0);
-    public final MutableLiveData<ItemListViewModel> itemsViewModel = new MutableLiveData();
-    public final MutableLiveData<BigDecimal> totalAmount = new MutableLiveData();
-    public final MutableLiveData<BigDecimal> favourAmount = new MutableLiveData();
-    public final MutableLiveData<BigDecimal> shippingAmount = new MutableLiveData();
-    public final MutableLiveData<BigDecimal> payAmount = new MutableLiveData();
-    public final MutableLiveData<String> orderNo = new MutableLiveData();
-    public final MutableLiveData<Date> orderTime = new MutableLiveData();
-    public final MutableLiveData<Boolean> onlinePay = new MutableLiveData();
-    public final MutableLiveData<Date> orderPayTime = new MutableLiveData();
-    public final MutableLiveData<GoodOrderStatusEnum> orderStatus = new MutableLiveData(GoodOrderStatusEnum.Pending_Payment);
-    public final MutableLiveData<DeliveryWay> deliveryWay = new MutableLiveData();
-    public final MutableLiveData<String> orderRemark = new MutableLiveData();
-    public final MutableLiveData<Date> takeTime = new MutableLiveData();
-    public final ObservableField<OrderLogisticBean> orderLogisticInfo = new ObservableField<OrderLogisticBean>();
+    public final MutableLiveData<Integer> count = new MutableLiveData<>(0);
+    public final MutableLiveData<ItemListViewModel> itemsViewModel = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> totalAmount = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> favourAmount = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> shippingAmount = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> payAmount = new MutableLiveData<>();
+    public final MutableLiveData<String> orderNo = new MutableLiveData<>();
+    public final MutableLiveData<Date> orderTime = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> onlinePay = new MutableLiveData<>();
+    public final MutableLiveData<Date> orderPayTime = new MutableLiveData<>();
+    public final MutableLiveData<GoodOrderStatusEnum> orderStatus = new MutableLiveData<>(GoodOrderStatusEnum.Pending_Payment);
+    public final MutableLiveData<DeliveryWay> deliveryWay = new MutableLiveData<>();
+    public final MutableLiveData<String> orderRemark = new MutableLiveData<>();
+    public final MutableLiveData<Date> takeTime = new MutableLiveData<>();
+    public final ObservableField<OrderLogisticBean> orderLogisticInfo = new ObservableField<>();
     public final MutableLiveData<Date> orderCompleteTime = new MutableLiveData<>();
     /**
      * A boxed Long, so it stays null until assigned.
      */
     public Long buyerId;
 
+    /**
+     * applyStatus is read only for Refund_After_Sale and may be null for other statuses. A null
+     * applyStatus with Refund_After_Sale throws.
+     */
     public String getStatus(GoodOrderStatusEnum orderStatus, ApplyStatus applyStatus) {
-        // applyStatus is read only for Refund_After_Sale and may be null for other statuses. A
-        // null applyStatus with this status throws.
         if (orderStatus == GoodOrderStatusEnum.Refund_After_Sale) {
             return applyStatus.getName();
-        } else {
-            return orderStatus.name;
         }
+        return orderStatus.name;
     }
 
     /**
@@ -74,7 +75,7 @@
      * Same rule as the order card: cancel shows while the status value sorts below Ordered.
      */
     public boolean showCancel(GoodOrderStatusEnum statusEnum) {
-        return (statusEnum.value < GoodOrderStatusEnum.Ordered.value);
+        return statusEnum.value < GoodOrderStatusEnum.Ordered.value;
     }
 
     public boolean showTake(GoodOrderStatusEnum statusEnum) {
@@ -86,7 +87,7 @@
      * takeTime hides it even when the status is Ordered.
      */
     public boolean showTakeTime(GoodOrderStatusEnum statusEnum, Date takeTime) {
-        return  statusEnum == GoodOrderStatusEnum.Ordered && takeTime != null;
+        return statusEnum == GoodOrderStatusEnum.Ordered && takeTime != null;
     }
 
     public boolean showSend(GoodOrderStatusEnum statusEnum) {
